The trip approval card on the dashboard goes stale. Tapping the delete button removes the stored approval, but the card keeps showing the outcome that was just dismissed. If another approval is queued, the driver does not see it until the dashboard resumes. If nothing is left, the old approved or declined text stays on screen for good, because resuming with no pending approval changes nothing. The card should always match what is stored. After a delete it should show the next approval straight away, and when nothing is pending it should show neither text nor a delete button.

Today the card reads storage in only one place. onResume asks Persistence for the next trip approval. If there is one, it sets the text and colour from isApproved(): approved text in the scoreboard button colour, or declined text in red with a second line asking the driver to contact the manager. If there is none, the method does nothing, and its own comment says so: the text keeps whatever the layout or an earlier call set. The click handler on the garbage can notifies the weakly held communicator if there is one, then calls deleteNextTripApproval(). Nothing redraws the card after that.

Together these mean the card and the stored data drift apart, and the state a driver is most likely to reach is the one that leaves them apart for good. Take a single approved record. The card shows the approved status. The driver taps delete and the record is gone, but the text still reads approved. On the next onResume, getNextTripApproval() returns null and the method leaves the text alone. The card keeps showing an approval that no longer exists, and the delete button stays offered with nothing behind it.

Now take a queue of a declined record followed by an approved one. Today the card shows the declined status in red. A tap deletes the declined record, and the card keeps showing the declined status in red until something calls onResume again. Only then does it switch to approved. The driver has just dismissed a decline and keeps looking at it, which reads as if the tap failed. That invites a second tap, and the second tap would delete the approval the driver has not seen yet.

So the wanted behaviour has two parts. After a delete, the card shows whatever is now next in storage. When storage holds nothing, the card shows no outcome and offers no delete. Both parts need the same logic: look at the next approval and draw one of three states. That logic should live in one place, called from onResume and from the click handler, rather than being copied into the listener.

I am splitting onResume's body into a private refresh() method. It fetches the next approval and chooses among showApproved(), showDeclined() and showNothingPending(). The two outcome methods build exactly the strings they build today. The approved one is the trip_approval_status format filled with the approved string. The declined one is the same format filled with declined, plus please_contact_manager joined by "\n". Both hand the text and a colour resource to a shared showApproval() helper. That helper sets the text and colour as before, and also makes the text and the delete button visible. Visibility is now part of what a state means, so every state has to set it. Otherwise a card that emptied and later received a new approval would keep its controls hidden.

For the empty state, I considered showing a neutral message instead of hiding things. That would need a new string resource, and the card is built around stored outcomes. A card with no outcome has nothing to say, and the driver gains nothing from a button that deletes nothing. Hiding the text and the button with View.GONE uses only what the class already imports and leaves the card's root alone. Whether the adapter wants to drop the card entirely is its decision, probably made through onDeleteGarbage(). I am not second-guessing that here.

I am also adding a boolean field, showingApproval, which is true only while an outcome is on screen. The click handler checks it first and returns if nothing is shown. Once the button is hidden in the empty state a tap should not normally arrive. But the handler deletes "the next" record, not the one on screen. That makes it the one place where a mismatch could remove an approval the driver never saw. I want it to act only when the card is actually presenting a record.

The flag raises the question of the state before the first onResume. The field starts false, so the guard would make the button a no-op even though the layout shows it. To keep the view consistent with the flag, init() ends by calling showNothingPending(). The card starts hidden and appears when onResume finds a record. The adapter probably calls onResume when the dashboard comes up, since that is how the card gets its text today. So in practice a freshly constructed card renders before the driver sees it. I am deliberately not reading Persistence inside init(). The AttributeSet constructors also call init(), and touching the database singleton while a view is being inflated is riskier than waiting for onResume.

The click handler keeps its order. The communicator is still told first, then the record is deleted. Only after both does the card call refresh(). The existing comment stresses that the communicator hears about the delete before the record goes. Whatever it does with that signal stays as it is. The only new step is that the card redraws itself afterwards. The handler still skips the callback when the weak reference is null or cleared, and still deletes in that case as long as an outcome is shown. That keeps the promise in the class header that the card works without a communicator.

onResume shrinks to a call to refresh(). Its old comment about keeping earlier text becomes false, so it goes. The class header comment also needs to say that an empty queue hides the text and button, and that a delete immediately shows the next approval. onLoading and onPause stay empty, and their shared comment is still accurate. The constructor comment about the weak reference being assigned after init() is still true, because the listener reads the field only on a click.

Nothing a caller relies on changes shape. The public constructors, getView(), and the three ComponentInterface methods keep their signatures. LocalUserDashboardView still builds the card with the context and the adapter. DashboardAdapter's instanceof check still matches. The new methods and the field are private. No string, colour or stored record changes format, and deleteNextTripApproval() is still the only write.

Back to the examples under the new code. With one approved record, onResume shows the approved text and the button, and sets showingApproval to true. A tap notifies the communicator, deletes the record and calls refresh(). getNextTripApproval() now returns null, so the text and button go GONE and the flag becomes false. A later onResume keeps them hidden. With declined then approved, the first render is the red declined text. A tap deletes the declined record, and refresh() at once shows the approved text in the scoreboard colour with the button still visible. Only a second tap, deliberately on the approval, removes that one as well.

A test should pin these transitions. Stub Persistence with a small queue and call onResume, then check the text, its colour and that both views are visible. Perform a click and check that the next record is shown with no onResume in between. Empty the queue and check that both views are GONE and that a further click deletes nothing. The test should also confirm that the communicator is still notified before the deletion, and that a card built without one still deletes and redraws. A freshly constructed card should start with both views hidden.

@@ -1,10 +1,11 @@
 /*
  * Dashboard card that shows whether the next stored trip approval was approved or declined, with a
  * delete button that removes that record. onResume pulls the next approval from the Persistence
- * singleton and sets the text and its colour. The click handler first notifies the optional
- * adapter communicator and then deletes the record. The communicator is held only weakly and only
- * when the two-argument constructor is used, so the card still works without one and deletes in
- * either case.
+ * singleton and sets the text and its colour; when no approval is pending the text and the delete
+ * button are hidden instead of keeping an outcome that is no longer stored. The click handler first
+ * notifies the optional adapter communicator, then deletes the record and immediately shows the
+ * approval that follows it, if any. The communicator is held only weakly and only when the
+ * two-argument constructor is used, so the card still works without one and deletes in either case.
  */
 package com.elrelia.mobile.asimov.OSScreens.Dashboard.DashboardComponents.tripApproval;
 
@@ -35,6 +36,11 @@
      * Stays null for the framework constructors; the click handler checks for that.
      */
     private WeakReference<DashboardAdapterCommunicator> dashboardAdapterCommunicatorWeakReference;
+    /**
+     * True only while the card shows a stored approval, so a tap on the delete button never removes
+     * a record the driver has not been shown.
+     */
+    private boolean showingApproval;
 
     public TripApprovalDashboardView(Context context, DashboardAdapterCommunicator dashboardAdapterCommunicator)
     {
@@ -76,6 +82,11 @@
             @Override
             public void onSingleClick(View view)
             {
+                // Nothing is shown, so there is no record the driver could have meant to dismiss.
+                if (!showingApproval)
+                {
+                    return;
+                }
                 DashboardAdapterCommunicator dashboardAdapterCommunicator = dashboardAdapterCommunicatorWeakReference != null
                         ? dashboardAdapterCommunicatorWeakReference.get()
                         : null;
@@ -88,9 +99,13 @@
                 // Runs after the callback, so the communicator is told before the stored approval
                 // is removed.
                 Persistence.get().deleteNextTripApproval();
+                // Show what is stored now rather than the outcome just removed: a queued approval
+                // takes its place, otherwise the card empties.
+                refresh();
             }
         });
-
+        // Start empty; onResume fills the card once storage can be read.
+        showNothingPending();
     }
 
     /**
@@ -105,31 +120,7 @@
     @Override
     public void onResume()
     {
-        TripApprovalTable nextTripApproval = Persistence.get().getNextTripApproval();
-        // With no pending approval nothing changes, so the text keeps whatever the layout or an
-        // earlier call set.
-        if (nextTripApproval != null)
-        {
-            if (nextTripApproval.isApproved())
-            {
-                // The trip_approval_status format string takes the localized approved word as its
-                // argument.
-                String tapText = getContext().getString(R.string.trip_approval_status,
-                        getContext().getString(R.string.approved));
-                tripApprovalText.setText(tapText);
-                tripApprovalText.setTextColor(ContextCompat.getColor(getContext(), R.color.extended_slb_scoreboard_button_color));
-            }
-            else
-            {
-                String tapText = getContext().getString(R.string.trip_approval_status,
-                        getContext().getString(R.string.declined));
-                String trip = getContext().getString(R.string.please_contact_manager);
-                // A decline gets a second line asking the driver to contact the manager, joined by
-                // a newline, and is shown in red.
-                tripApprovalText.setText(String.format("%s\n%s", tapText, trip));
-                tripApprovalText.setTextColor(ContextCompat.getColor(getContext(), R.color.error_red));
-            }
-        }
+        refresh();
     }
 
     @Override
@@ -143,4 +134,66 @@
     {
         return this;
     }
+
+    /**
+     * Draws the card from the next stored approval, or empties it when none is pending.
+     */
+    private void refresh()
+    {
+        TripApprovalTable nextTripApproval = Persistence.get().getNextTripApproval();
+        if (nextTripApproval == null)
+        {
+            showNothingPending();
+        }
+        else if (nextTripApproval.isApproved())
+        {
+            showApproved();
+        }
+        else
+        {
+            showDeclined();
+        }
+    }
+
+    private void showApproved()
+    {
+        // The trip_approval_status format string takes the localized approved word as its
+        // argument.
+        String tapText = getContext().getString(R.string.trip_approval_status,
+                getContext().getString(R.string.approved));
+        showApproval(tapText, R.color.extended_slb_scoreboard_button_color);
+    }
+
+    private void showDeclined()
+    {
+        String tapText = getContext().getString(R.string.trip_approval_status,
+                getContext().getString(R.string.declined));
+        String trip = getContext().getString(R.string.please_contact_manager);
+        // A decline gets a second line asking the driver to contact the manager, joined by
+        // a newline, and is shown in red.
+        showApproval(String.format("%s\n%s", tapText, trip), R.color.error_red);
+    }
+
+    /**
+     * Every outcome sets visibility too, so a card that emptied earlier reappears when a new
+     * approval arrives.
+     */
+    private void showApproval(String text, int colorRes)
+    {
+        tripApprovalText.setText(text);
+        tripApprovalText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tripApprovalText.setVisibility(View.VISIBLE);
+        deleteGarbage.setVisibility(View.VISIBLE);
+        showingApproval = true;
+    }
+
+    /**
+     * With no stored approval there is neither an outcome to report nor a record to delete.
+     */
+    private void showNothingPending()
+    {
+        tripApprovalText.setVisibility(View.GONE);
+        deleteGarbage.setVisibility(View.GONE);
+        showingApproval = false;
+    }
 }
